Once the fact list reaches its limit of 200, the oldest automatically learned facts are thrown away by age alone, however useful they still are. The extraction prompt never mentions a limit, so the model keeps adding without making room. When the list is nearly full, the prompt should tell the model how full it is and ask it to choose what to merge or drop, without sacrificing facts the user saved explicitly. Imports can only add facts, so their prompt should ask for restraint instead. With plenty of room left, prompts must stay exactly as they are.

The limit lives only in capFacts. A list of up to 200 facts passes through unchanged, and a longer one keeps every explicit fact plus the newest others that fit. The choice among the others rests on the `at` stamp alone, so a fact about where the user works can disappear because it is old, while a fresher and more trivial one stays.

The model is the only participant that can judge whether a fact is still useful, and it is never told that a limit exists. The rules ask it to skip small talk and anything already in CURRENT MEMORY, and then give the JSON shape with add, update and remove. Nothing says that an add may cost an older fact. The numbered list does reveal how many facts there are, but without the limit that number means nothing to the model.

Take 195 facts of which 40 are explicit, and a reply that adds 12 new ones, none of them a duplicate. Uncapped, the list would grow to 207, but addFact calls capFacts after each add, so what remains is the 40 explicit facts and the 160 newest others. Seven older facts are gone, and no one has weighed them against the 12 that arrived. Under the present lines, the system prompt for that list reads the same as it would for an empty list.

With the new lines, the same 195 facts produce a sentence saying that CURRENT MEMORY holds 195 facts and the limit is 200. The model is then told that the number of facts it adds may exceed the number it removes by at most 5. A reply with eight adds and three removals lands exactly on 200, and capFacts has nothing to discard. The three facts that leave are ones the model has picked after reading them.

I considered making capFacts smarter instead, but besides id and source it sees only kind, stamp and text, and any scoring of the text there would be guesswork. Raising the limit merely postpones the problem and makes the prompt for a full list longer. The reply format already has update and remove, which are exactly the operations that merging needs, so asking for them in the prompt requires no new format and no new parsing.

Asking a model to make room creates a risk of its own. capFacts never drops an explicit fact, but the listing shows only id and text, so the model cannot tell which facts the user saved on purpose. If I ask for removals without more information, it may well pick one of those. The listing therefore has to mark them whenever the request to make room is present, and the rules have to say that marked facts must not be removed for that reason.

I put the mark in front of the bracketed id. An explicit first fact with id `m_a1` and the text "Is allergic to nuts" is listed today as "1. [m_a1] Is allergic to nuts". In a nearly full list it becomes "1. (user-saved) [m_a1] Is allergic to nuts". A mark inside the brackets could be copied into the id, and one right before the text could end up in an update. The rules also state that the mark is not part of the text.

The extra rules should appear only when they matter. I treat the list as nearly full when at most 20 places are free. With 179 facts there are 21 free places, so both the rules and the listing keep their present wording. With 180 facts the new sentences appear. Keeping the ordinary case unchanged avoids nudging the model into pruning a list of 50 facts that has no need of it.

Imports need different wording. The code that applies an import passes only the added texts to applyOps, with empty update and remove lists. If the import prompt told the model to make room through removals, those would be thrown away while the extra adds went in. I therefore let buildExtractionMessages take an `addOnly` argument that defaults to false, so other callers can keep calling it as they do, and the import call sets it to true.

For an import I do not want a hard ceiling. With 200 facts stored, a ceiling at the number of free places would mean that nothing could ever be imported. The add-only wording instead gives the number of free places and says that each further fact pushes out the oldest unmarked one, so anything beyond that number has to be worth more. This is what capFacts really does, and it leaves the judgement to the model.

One case remains where even good choices do not help. If 200 or more facts are explicit, the room for others in capFacts is zero, and an automatically added fact cannot survive the next cap. Asking the model to make room is pointless there, since every fact that capFacts would keep is protected. The prompt then says that no place is left and asks for an empty add array, while corrections to existing facts remain possible.

A caller could also pass a list that is already over the limit with fewer than 200 explicit facts. The free room is clamped at zero, so the prompt never shows a negative number. With 203 such facts, the sentence allows no more adds than removals, and capFacts still trims whatever remains above the limit. The model may ignore the request altogether, so capFacts stays as the final guarantee, and its result does not change.

The prompt and capFacts must agree on the number, so the literal 200 becomes one shared constant that both use. The rule sentences go before the sensitive-topics sentence, because that sentence is the else branch of a trailing `if` expression. Anything concatenated after it would belong to the else branch and would vanish when includeSensitive is true. This order also leaves the ban on sensitive topics as the last thing the system message says.

Tests should pin the boundary first: 179 facts give today's system and user messages exactly, and 180 give the status sentence with a difference of 20. Another should mix explicit and other facts at 195 and check that only the explicit lines carry the mark. An import at 195 facts should mention room for 5 more and never ask for removals to make room. Finally, 200 explicit facts should yield the request for an empty add array, with includeSensitive both true and false.

@@ -5,7 +5,8 @@
  * through normalizeText and dedupeKey, so texts that differ only in whitespace, case or trailing
  * "." or "!" count as the same fact. Each added or changed fact is stamped by nowStamp, and
  * capFacts compares those stamps as strings. It also reads tone and profile settings from JSON and
- * trims template files.
+ * trims template files. When few of the MAX_FACTS places are left, the extraction prompt says so
+ * and leaves the choice of what to merge or drop to the model, because capFacts goes by age alone.
  */
 package app.billing
 
@@ -18,6 +19,21 @@
 import java.util.TimeZone
 
 object MemoryUtils {
+    /**
+     * The most facts capFacts keeps, unless the explicit ones alone are more than that.
+     */
+    private const val MAX_FACTS = 200
+
+    /**
+     * With this many free places or fewer, the extraction prompt starts to mention the limit.
+     */
+    private const val LOW_ROOM = 20
+
+    /**
+     * Stands before the bracketed id, so the model is less likely to copy it into an id or a text.
+     */
+    private const val USER_SAVED_MARK = "(user-saved)"
+
     /**
      * parseTone turns any value not listed here into "default", and the key order here sets the
      * order of the Profile's tone map.
@@ -120,8 +136,50 @@
         return Applied(result.withItems(capFacts(result.items)), added, updated, removed)
     }
 
-    /**
-     * Fact ids appear in brackets so the model can name them in update and remove.
+    private fun isNearlyFull(items: List<Item>): Boolean = MAX_FACTS - items.size <= LOW_ROOM
+
+    /**
+     * One line per fact, e.g. "1. [m_a1] Likes tea"; explicit facts are marked only when the list
+     * is nearly full, since only then does the prompt ask the model to make room.
+     */
+    private fun describeFacts(items: List<Item>): String {
+        val showMarks = isNearlyFull(items)
+        // Numbered from 1; an empty list shows "(empty)".
+        return items.mapIndexed { index, item ->
+            val mark = if (showMarks && item.kind == "explicit") "$USER_SAVED_MARK " else ""
+            "${index + 1}. ${mark}[${item.id}] ${item.text}"
+        }.joinToString("\n").ifEmpty { "(empty)" }
+    }
+
+    /**
+     * Extra rules for a nearly full list, each sentence led by a space; empty while there is
+     * enough room, so the usual prompt does not change.
+     */
+    private fun capacityRules(items: List<Item>, addOnly: Boolean): String {
+        if (!isNearlyFull(items)) return ""
+        val status = " CURRENT MEMORY holds ${items.size} facts and the limit is $MAX_FACTS. " +
+            "Facts marked $USER_SAVED_MARK were saved by the user: the mark is not part of the text, " +
+            "and these facts must not be removed to make room."
+        // capFacts would drop every automatic fact here, so adding one is pointless.
+        if (items.count { it.kind == "explicit" } >= MAX_FACTS) {
+            return "$status No place is left for new facts, so return an empty add array."
+        }
+        // A list already over the limit has no room rather than a negative amount.
+        val room = maxOf(0, MAX_FACTS - items.size)
+        if (addOnly) {
+            return "$status There is room for $room more facts, and each one beyond that pushes out the oldest unmarked fact, " +
+                "so go beyond it only for facts that matter more than those."
+        }
+        return "$status Beyond the limit the oldest unmarked facts are lost, however useful they are. " +
+            "If you add facts, make room by choice: merge unmarked facts that overlap by updating one and removing the others, " +
+            "and remove unmarked facts that are outdated or least useful. " +
+            "The number of facts you add may exceed the number you remove by at most $room."
+    }
+
+    /**
+     * Fact ids appear in brackets so the model can name them in update and remove. Set addOnly when
+     * only the added facts of the reply will be applied, so that a nearly full list does not lead
+     * the model to count on removals.
      */
     fun buildExtractionMessages(
         items: List<Item>,
@@ -129,9 +187,9 @@
         includeSensitive: Boolean,
         maxItems: Int,
         maxChars: Int,
+        addOnly: Boolean = false,
     ): List<Message> {
-        // Numbered from 1; an empty list shows "(empty)".
-        val current = items.mapIndexed { index, item -> "${index + 1}. [${item.id}] ${item.text}" }.joinToString("\n").ifEmpty { "(empty)" }
+        val current = describeFacts(items)
         // Each turn becomes one line "ROLE: content" cut to maxChars, prefix included; e.g.
         // ("user", "hi\n there") gives "USER: hi there".
         val conversation = messages.takeLast(maxItems).joinToString("\n") { (role, content) -> "${role.uppercase()}: ${content.replace("\\s+".toRegex(), " ")}".take(maxChars) }
@@ -143,6 +201,7 @@
                 "and anything already in CURRENT MEMORY unless it changed. Each fact is one plain sentence under 200 characters. " +
                 "Respond with only JSON: {\"add\":[{\"text\":\"…\"}],\"update\":[{\"id\":\"…\",\"text\":\"…\"}],\"remove\":[\"id\"]}. " +
                 "Return empty arrays when nothing should change." +
+                capacityRules(items, addOnly) +
                 if (includeSensitive) "" else " Do not record health or medical details, religion, political views, sexual orientation, or personal finances, even when the user states them plainly."
         return listOf(
             Message("system", rules),
@@ -162,6 +221,8 @@
             includeSensitive,
             1,
             12000,
+            // Only the added facts of an import reply are applied.
+            addOnly = true,
         )
     }
 
@@ -261,15 +322,15 @@
      */
     fun optTrimmed(source: JSONObject?, key: String): String = (source?.opt(key) as? String)?.trim()?.take(2000).orEmpty()
 
-    /** Keeps every explicit fact and fills the remaining room up to 200 with the newest other facts, in original order. */
+    /** Keeps every explicit fact and fills the remaining room up to MAX_FACTS with the newest other facts, in original order. */
     fun capFacts(items: List<Item>): List<Item> {
-        // Lists of 200 or fewer are returned unchanged.
-        if (items.size <= 200) return items
+        // Lists within the limit are returned unchanged.
+        if (items.size <= MAX_FACTS) return items
         val explicit = items.filter { it.kind == "explicit" }
         val kept = buildList {
-            // E.g. 190 explicit and 30 auto facts keep the 10 newest auto ones; with 200 or more
-            // explicit facts no auto fact stays and the result can exceed 200.
-            addAll(items.filter { it.kind != "explicit" }.sortedByDescending { it.at }.take(maxOf(0, 200 - explicit.size)))
+            // E.g. with a limit of 200, 190 explicit and 30 auto facts keep the 10 newest auto ones;
+            // with 200 or more explicit facts no auto fact stays and the result can exceed the limit.
+            addAll(items.filter { it.kind != "explicit" }.sortedByDescending { it.at }.take(maxOf(0, MAX_FACTS - explicit.size)))
             addAll(explicit)
         }.map { it.id }.toSet()
         // Filtering the input keeps the original order.
